PanelListBinding takes the panel's LinearLayout root in its constructor but then throws it away. Code that holds only the binding cannot reach the root view, for example to set it as content or to show it in a dialog. The binding should keep the root and expose it.

The constructor's first parameter, linearLayout, is never assigned to anything. Every other view argument is stored at least once, some under several names. The class comment even says that the LinearLayout root is not stored. So a caller that builds the binding from an inflated root has to keep its own separate reference to that root if it needs it later. The activities that build this binding already have the root in hand when they call the constructor; the infrared one casts it to LinearLayout for that purpose. The binding is simply the only object that forgets it.

I want one read-only way to get the root, shaped the way view bindings usually expose it: a private final field set once in the constructor, plus a public getRoot() that returns the LinearLayout. I am not adding another public final field next to backButton and the rest. Those fields are child views. A getRoot() accessor keeps the root apart from them, and callers can use it the same way they would use a generated binding. The return type stays LinearLayout rather than View, because that is what the constructor receives, and callers keep the narrower type without a cast.

Nothing already stored changes. The variant mapping of the four text views and all the alias fields stay exactly as they are, and the constructor signature is untouched, so both existing call sites compile and behave as before. The class comment is the one thing the change makes false, so it has to say that the root is now held. If a caller passes null for the root, getRoot() returns null. I mirror the argument and do not guard it, which fits how the other fields are handled.

A test should build a binding with some LinearLayout R and assert that getRoot() returns that same instance, for both variant 0 and variant 1. Variant 1 only reshuffles the text views, so it must not affect the root. Today, constructing with R leaves no way to get R back from the binding. After the change, new PanelListBinding(R, ..., 1).getRoot() is R.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 /**
- * Holds a back button, two action buttons, four sections, a list and four text views. The
- * LinearLayout root is not stored.
+ * Holds the LinearLayout root, a back button, two action buttons, four sections, a list and four
+ * text views.
  */
 public final class PanelListBinding {
+
+    private final LinearLayout rootView;
 
     public final ImageButton backButton;
     public final TextView footerText;
@@ -94,5 +96,14 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
+        this.rootView = linearLayout;
+    }
+
+    /**
+     * Returns the LinearLayout root that was passed to the constructor, so callers can show it
+     * without keeping their own reference to it.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
